Saved product images are supposed to stay under roughly 140 KB, but compressAndSave only lowers JPEG quality in coarse steps of 10. When quality 0 is still too large, it writes the oversized file anyway. It also encodes at quality 100 twice before it starts stepping down, and it often settles for a quality well below the best one that would still fit.

Rework the compression so that it:
- picks the highest quality that fits the limit;
- shrinks the picture's dimensions instead of driving quality toward zero when quality alone cannot fit;
- still consumes and recycles the caller's bitmap as it does today.

compressAndSave encodes the bitmap at quality 100 into a ByteArrayOutputStream and logs that size. It then enters a loop that runs while `baos.size()/ 1024>140 && options >= 0`. On the first pass `options` is still 100, so the bitmap is encoded at 100 a second time and nothing changes except that `options` drops to 90. Later passes encode at 90, 80 and so on down to 0. After the pass at 0, `options` becomes -10 and the loop ends whatever the size is. Whatever sits in `baos` is then written to `destFile`, and the bitmap is recycled in finally.

This leaves three weaknesses. The first is the duplicated encode at 100. The second is the step width: quality is sampled only at multiples of 10, so an image that would fit at 96 gets saved at 90. The third matters most. The 140 KB limit is not really a limit. If an image is still too large at quality 0, the file is written anyway. By then it has been pushed through the worst JPEG quality for no benefit.

Take a hypothetical picture that encodes to 180 KB at 100, 150 KB at 95 and 130 KB at 90. Today the sequence is 100, 100, 90. It stops with 130 KB at quality 90 after three encodes. With the new approach, everything from 95 up is too big, so the search settles on the highest quality below 95 that fits, somewhere from 90 to 94. That is never worse and usually a few points better.

Now take a picture that is 300 KB even at quality 0. Today it goes through twelve encodes (100 twice, then 90 down to 0) and ends up as a 300 KB file at the lowest possible quality. The new version stops lowering quality at a floor of 30. It then scales width and height by 0.8, which leaves about 64% of the pixels. It searches quality again and repeats until the output fits or the shorter edge would fall below 100 pixels.

For the quality part I use a binary search between the floor and 99. Before the search there is a single probe at 100, so an image that already fits costs exactly one encode and keeps full quality. A range of 30 to 99 is seventy values, so the search needs about seven encodes. One final encode at the chosen quality leaves `baos` holding that exact output, because the last probe of the search may have been a failing one. Nine encodes in the worst case per size level is more than the old loop spends on an easy image. It is fewer than the old twelve on a hard one, and each encode buys an exact answer instead of a 10-point guess.

The search assumes JPEG size grows with quality. That is true nearly always, though not strictly. If a rare quality value breaks the pattern, the worst outcome is a slightly lower quality than the true optimum. The result still fits, because every value accepted by the search was measured and fit. If nothing in the range fits, `best` stays at the floor and `baos` holds the floor's output. The caller reads that as the signal to scale.

The alternative the existing code suggests is to keep the linear loop with smaller steps, or to let it run to quality 0 and then scale. Smaller linear steps multiply encodes without fixing the oversized-file case. Driving quality to 0 before scaling produces blocky images that a moderate downscale at decent quality beats easily. A floor of 30 is where JPEG artefacts start to dominate, so giving up pixels is the better trade from there on.

For scaling I use `Bitmap.createScaledBitmap` with filtering. Bitmap is already imported, so no new import is needed. The loop condition checks that the shorter edge times 0.8 is still at least 100 before it scales. Because of that guard, rounding cannot produce a zero or tiny dimension, and the loop always terminates. If an image is still too big at the smallest allowed size, the best-effort output is written, as today, but it is far smaller than before. That case is only logged.

Recycling needs care. Each intermediate scaled copy is recycled as soon as the next one exists, but only when it is not the caller's `image`. The last scaled copy is recycled in the existing finally block next to `image.recycle()`, with the same identity check. The caller's bitmap is therefore recycled exactly once, as the Javadoc promises. No bitmap is recycled twice, and no scaled copy leaks. The write section and its swallowed exceptions stay untouched.

The quality-100 size is still logged under the same tag. That log moves into the helper, so it now appears once per size level. The final saved size and quality get a log line of their own. The size limit, floor, scale step and minimum edge become private constants next to `appDir`. The public names, `compressAndSave`'s signature and the other helpers stay as they are. The activity that picks, crops and saves product images keeps calling `compressAndSave(photo, imageFile)` unchanged. Since the crop request asks for 500 by 500, most of its images probably fit at or near quality 100 and never reach the scaling branch.

The header comment, which says bitmaps are compressed "toward a size limit", and the Javadoc of compressAndSave both need rewording to describe the quality search and the downscaling fallback. The remark about the first pass only measuring and the log lagging one step behind no longer applies and goes away with the loop it described.

A test should pin down several things. A bitmap that fits at 100 must be written after a single encode at quality 100. A bitmap that fits only below 100 must come out at most 140 KB, at a quality no lower than the old loop would have picked. A large, noisy bitmap that exceeds the limit at quality 30 must come out with smaller dimensions and within the limit. In every case the input bitmap must report `isRecycled()` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Image file helpers. They compress a bitmap to JPEG toward a size limit and save it, launch the
- * system picker and crop screens with fixed request codes for onActivityResult, and name files by
+ * Image file helpers. They compress a bitmap to JPEG under a size limit, lowering quality first and
+ * shrinking the bitmap when quality alone is not enough, and save it, launch the system picker
+ * and crop screens with fixed request codes for onActivityResult, and name files by
  * clock time. appDir is the output folder, and openGallery creates it before picking.
  */
 package com.lorvolia.quicktouch.util;
@@ -24,27 +25,41 @@
 public class ImageUtils {
     public static final File appDir = new File(Environment.getExternalStorageDirectory () + "/QuickTouch/");
 
+    /** Upper bound, in KB, for images written by compressAndSave. */
+    private static final int MAX_SIZE_KB = 140;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int MIN_QUALITY = 30;
+    /** Factor applied to width and height each time the quality floor is not enough. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Smallest shorter edge, in pixels, that the bitmap is scaled down to. */
+    private static final int MIN_EDGE = 100;
+
     /**
      * Consumes the bitmap: it is recycled in finally on every path, so callers must not draw it
-     * afterwards.
+     * afterwards. The JPEG is kept to at most MAX_SIZE_KB: the highest fitting quality down to
+     * MIN_QUALITY is searched first, and if that is not enough the bitmap is scaled by SCALE_STEP
+     * until it fits or its shorter edge would drop below MIN_EDGE; then the smallest result is
+     * written anyway.
      */
     public static void compressAndSave(Bitmap image, File destFile) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap scaled = image;
+        int quality = compressToLimit(scaled, baos);
 
-        Log.i("保存后的图片","压缩前的大小："+(baos.size()/ 1024));
-        int options = 100;
-
-        // The first pass at quality 100 only measures the size. Each retry lowers quality by 10,
-        // so the options value used is one step behind the logged one. The loop stops once
-        // quality falls below zero.
-        while (baos.size()/ 1024>140 && options >= 0) {        //循环判断如果压缩后图片是否大于140kb,大于继续压缩
-            Log.i("保存后的图片",(baos.toByteArray().length /1024)+"继续压缩");
-            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options =options-10;//每次都减少10
-            Log.i("保存后的图片","options：" + options);
+        // Quality alone could not reach the limit, so shrink width and height and search again.
+        while (baos.size() / 1024 > MAX_SIZE_KB
+                && Math.min(scaled.getWidth(), scaled.getHeight()) * SCALE_STEP >= MIN_EDGE) {
+            int width = Math.round(scaled.getWidth() * SCALE_STEP);
+            int height = Math.round(scaled.getHeight() * SCALE_STEP);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            quality = compressToLimit(scaled, baos);
+            Log.i("保存后的图片","缩放到：" + width + "x" + height + "，quality：" + quality);
         }
+        Log.i("保存后的图片","保存大小：" + (baos.size() / 1024) + "，quality：" + quality);
 
         FileOutputStream fos = null;
         // Write failures are printed and swallowed, so destFile may then be missing or partial.
@@ -64,8 +79,45 @@
             } catch (final IOException e) {
                 e.printStackTrace();
             }
+            if (scaled != image) {
+                scaled.recycle();
+            }
             image.recycle();
         }
+    }
+
+    /**
+     * Writes bitmap into baos as JPEG at the highest quality, from 100 down to MIN_QUALITY, whose
+     * size is at most MAX_SIZE_KB. If even MIN_QUALITY is too large, baos holds the MIN_QUALITY
+     * output. Returns the quality whose output baos holds.
+     */
+    private static int compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Log.i("保存后的图片","压缩前的大小："+(baos.size()/ 1024));
+        if (baos.size() / 1024 <= MAX_SIZE_KB) {
+            return 100;
+        }
+        // Binary search over quality: JPEG size nearly always grows with quality, so the highest
+        // fitting quality lies between the last fitting and the first failing value.
+        int low = MIN_QUALITY;
+        int high = 99;
+        int best = MIN_QUALITY;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+            if (baos.size() / 1024 <= MAX_SIZE_KB) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The last probe may have failed, so encode the chosen quality once more.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, best, baos);
+        return best;
     }
 
     /**
